When the photo screen cannot show or save a picture, the user is misled or left guessing. A failed save gives no message, and a save whose JPEG encoding fails still announces success and can leave a broken file behind. Pressing the down button before a picture is displayed stores an empty image. Opening the screen with a missing path, an unknown type or a local file that does not exist gives a blank screen or a crash. Every such failure should tell the user what went wrong, keep no broken file, and close the screen when there is nothing to display.

The worst problem is in saveMyBitmap. Bitmap.compress reports whether encoding worked through its boolean result, and the present code throws that result away. When it returns false, nothing is raised, the code flushes and closes the stream, and it carries on to the media scan broadcast and the "图片保存成功" toast. The user is told that the picture is saved while the file may be empty or cut short.

The failures that do raise an exception are handled almost as badly. Both catch blocks print a stack trace and return, so somebody who presses the down button sees nothing at all and cannot tell a failure from a missed tap. If flush throws, close is never reached and the stream stays open, and whatever has been written stays on disk under its nws name.

I keep the result of compress in a local and test it after the stream is closed. If it is false, the file is deleted, the user gets a message, and the method returns before the broadcast, so the gallery is never asked to index a broken picture. The stream moves into a try-with-resources statement, which closes it on every path. That suits this code better than a finally block with its own nested catch, and it means the file is already closed when the IOException handler deletes it.

I keep the two catch blocks apart because they mean different things to the user. FileNotFoundException comes from opening the output, so the file could not be created and there is nothing to remove. Any other IOException comes from flushing or closing, when a partial file may exist, so that branch deletes it. The stack traces stay for the developer, and each branch gains its own text.

The click handler has two gaps of its own. It snapshots the view whatever the view holds, so a press while a server picture is still loading, or after loading has failed, captures an empty view and saves that as a picture. It also hands getDrawingCache straight to Bitmap.createBitmap, although the platform may return null there, for instance when the view is too large for the cache, and then the app crashes. I check getDrawable first, and then the cache, switching the drawing cache off again before returning. I considered a Glide listener to report load failures as they happen, but its signature differs between Glide versions and I would have to check which one is in use; the drawable check covers the save without that dependency.

On the opening side, type is read through getExtras, which is null when an intent carries no extras, so that case crashes before any message could appear. getStringExtra gives the same value when the extra is there and null when it is not. FeedbackActivity creates an intent for this screen, and it probably passes both extras, so it should notice no difference; a call that passes neither now gets a message instead of a crash.

initData then has three cases in which it can show nothing: no usable path, a local file that is not there, and a type that is neither NATIVE nor SERVER. Today a null path with type native makes new File throw a NullPointerException, and an unknown type simply falls through both branches. In each case I show a message and finish, because an empty full-screen window offers the user nothing. The comment on the two constants says that other values leave the view empty, so it has to change along with the behaviour.

Two inputs show the difference. With type "remote" and path "/sdcard/a.jpg", the present conditions are both false and the screen stays blank; afterwards the user reads "不支持的图片类型，无法显示" and the screen closes. With a save in which compress returns false, the present code shows "图片保存成功"; afterwards the file is deleted and the toast reads "图片编码失败，未能保存".

Valid input keeps its route. An existing local file is still loaded as a File and a server path is still loaded as the string. A successful save still writes at quality 100, sends the scan broadcast and shows the same success text. A server address that is well formed but unreachable still leaves the view empty, since that is only known later; the down button then refuses to save rather than storing the emptiness.

Tests should pin down that a false result from compress leaves no file, sends no broadcast and shows no success message, and that an output which cannot be opened produces the creation message. For the screen itself, I would cover an intent without extras, an unknown type and a local path with no file behind it, each ending with the activity finishing, plus a press of the down button with no drawable set, which must not reach saveMyBitmap.

@@ -36,8 +36,8 @@
     private PhotoView photoView;
     private RequestManager glideRequest;
     /**
-     * These are the accepted values of the "type" extra; any other value leaves the view empty,
-     * because initData then loads nothing.
+     * These are the accepted values of the "type" extra; for any other value initData tells the
+     * user that the type is not supported and closes the screen.
      */
     public  static final String NATIVE = "native";
     public static final String SERVER = "server";
@@ -62,10 +62,21 @@
         photoView.setOnPhotoTapListener((view, v, v1) -> finish());
         down = findViewById(R.id.down);
         down.setOnClickListener(view -> {
+            // Without a drawable the snapshot would only be an empty picture.
+            if (photoView.getDrawable() == null) {
+                showError("图片尚未显示，无法保存");
+                return;
+            }
             photoView.setDrawingCacheEnabled(true);
+            Bitmap cache = photoView.getDrawingCache();
+            if (cache == null) {
+                photoView.setDrawingCacheEnabled(false);
+                showError("无法截取图片，保存失败");
+                return;
+            }
             // The cache bitmap is copied before the cache is disabled, because disabling it may
             // release the original.
-            Bitmap obmp = Bitmap.createBitmap(photoView.getDrawingCache());
+            Bitmap obmp = Bitmap.createBitmap(cache);
             photoView.setDrawingCacheEnabled(false);
             saveMyBitmap(obmp);
         });
@@ -74,19 +85,33 @@
 
     private void getInstanceValue(){
         path = getIntent().getStringExtra("path");
-        type = getIntent().getExtras().getString("type");
+        type = getIntent().getStringExtra("type");
     }
 
 
     private void initData(){
+        if (path == null || path.isEmpty()) {
+            showError("图片路径为空，无法显示");
+            finish();
+            return;
+        }
         if (glideRequest == null) {
             glideRequest = Glide.with(this);
         }
         if (NATIVE.equals(type)){
-            glideRequest.load(new File(path)).into(photoView);
+            File file = new File(path);
+            if (!file.isFile()) {
+                showError("本地图片不存在，无法显示");
+                finish();
+                return;
+            }
+            glideRequest.load(file).into(photoView);
         }else if (SERVER.equals(type)){
             LogUtil.i("test","path:" + path);
             glideRequest.load(path).into(photoView);
+        }else {
+            showError("不支持的图片类型，无法显示");
+            finish();
         }
     }
 
@@ -100,17 +125,26 @@
         // never overwrite each other.
         String bitName = "nws" + System.currentTimeMillis() + ".jpg";
         File f = new File(BaseApplication.basePath, bitName);
-        try {
-            FileOutputStream fOut = new FileOutputStream(f);
+        boolean saved;
+        try (FileOutputStream fOut = new FileOutputStream(f)) {
             // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
-            fOut.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showError("无法创建图片文件，保存失败");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The file may be incomplete, so it is not kept.
+            f.delete();
+            showError("图片写入失败，未能保存");
+            return;
+        }
+        // compress reports a failure only through its result, not through an exception.
+        if (!saved) {
+            f.delete();
+            showError("图片编码失败，未能保存");
             return;
         }
 
@@ -123,4 +157,8 @@
         Toast.makeText(this, "图片保存成功", Toast.LENGTH_SHORT).show();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
